When a voice room screen detaches and the service keeps running, changes to the room's background text, background image and settings never reach the screen that attaches next. Chat lines and the online list survive that gap, but these three updates are lost, so a returning user can see an outdated room. A screen that attaches should receive, as part of binding, the most recent missed change of each of these three kinds, provided it belongs to the same room. Screens that stay attached should notice no difference, and other room notifications should keep working as they do now.

The purpose of this service is to keep a live room going while its screen comes and goes. The class comment says that chatMsg, selfLiveUser and onlineInfo keep updating while no room is bound. Three other pieces of room state do not get that treatment: the background text, the background image and the room settings. Each of them reaches the screen through one safe call on room and is stored nowhere at that point.

The cause is the safe call itself. With room equal to null, room?.onBackgroundTextChanged(text) does nothing, and the parsed text is gone when the branch ends. The same holds for room?.bgUrlChanged(bean.backgroundImage) and room?.onSettingChanged(bean). Later, bindRoom only records the room id and the reference, so nothing tells the new screen that something changed while it was away. VoiceRoomActivity calls unbindRoom and bindRoom on this service and fills its adapter from historyChatMsg, so chat lines do come back, while these three updates have no comparable path.

Take a concrete case. The screen for room "12" detaches, then a ChangeText event with text "A" arrives, followed by one with text "B", and then the screen binds again. Under the present lines both calls are skipped and bindRoom returns without calling onBackgroundTextChanged at all. Under the new lines "A" is kept, "B" replaces it, and bindRoom calls onBackgroundTextChanged("B") exactly once. The screen never sees "A", which is right, because "A" is already out of date.

One alternative follows the example of onlineInfo: a public property per kind of update, which the screen reads after binding. That would need three more properties, and every screen would have to remember to read them and apply them through the right callback. IRoom already has a callback for each of these changes, so repeating the missed callback at bind time reuses the handling the screen must have anyway. It also needs no change in the screen or in IRoom.

I therefore route the three calls through one private helper, deliverOrKeep. It takes the event id, the event's room id and a lambda that performs the callback on an IRoom. If a room is bound, the lambda runs immediately on it, at the same place in the branch as the present call. For an attached screen the timing and the arguments stay the same. If no room is bound, the lambda goes into missedUpdates together with the two ids.

I limit this to updates where the latest value makes the earlier ones irrelevant. A background text, a background image and a settings message each describe the room as a whole, so one entry per event id is enough, and the list cannot grow with the length of the absence. A question status change is different: it concerns an individual question, and keeping only the last one would silently lose the others. The call to oneQuestionAnswered next to the text branch therefore stays a plain safe call.

The settings branch deserves a separate look, because it does more than notify the screen. The lines after onSettingChanged compare speakStatusGlobal and go on to mute handling, and that work belongs to the service whether or not a screen is present. I keep only the onSettingChanged call in the lambda, so the rest of the branch still runs once, when the event arrives. Replaying at bind time repeats the screen callback alone and does not touch the microphone from the service's side a second time.

Room identity matters as well. The comment on bindRoom says that the event filter compares against room.roomId(), which is only possible with a bound room, so events from another room probably get through while none is bound. For that reason each kept entry carries its own room id, and an entry replaces an earlier one only when both the event id and the room id match. If room "12" gets a new background image and room "34" then gets one too, binding "12" delivers the image for "12" and discards the other. Without the id, the screen could show a different room's background.

The replay copies the list and clears it before it calls anything, so an update is delivered at most once. A second bindRoom call with nothing new in between triggers no callback. Entries for other rooms are dropped at the same moment, since they are of no use to the screen that has just attached. An update that arrives before the very first bind is kept in the same way, which also closes the small window between service start and the first attached screen.

There is one new risk: bindRoom now calls into the screen before it returns. A callback that throws there would escape into the code that binds, so each replayed callback has its own try block that prints the stack trace, and the remaining updates still run. I set this.room before the replay, so a callback that leads back into the service finds the new screen bound. Whether the views are ready when the activity binds still has to be checked, although a live event could reach these callbacks soon after binding in any case.

Replay order follows arrival. When a newer update replaces an older one, I remove the old entry and append the new one instead of overwriting it in place. A text, then an image, then another text is therefore replayed as image, then text. The three kinds are probably independent of each other, but arrival order is the least surprising choice and costs nothing extra. The class comment also needs correcting, because it claims that every call on room is a safe call and does not mention kept updates.

Tests should use a fake IRoom that records its callbacks. They should pin down that two texts received while unbound produce one call with the second text, and that all three kinds arrive after one bind. They should also check that an update for another room is never delivered, that a second bind replays nothing, and that a bound room still gets each update immediately. One more case should let the first replayed callback throw and verify that bindRoom returns normally and the next update is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live voice room's state alive while its screen attaches and detaches. It listens for IM
  * group chat messages and for a filtered set of room events, turns them into MessageBean lines in
- * one shared chatMsg list, and forwards each change to the IRoom that is currently bound. Every
- * call on room is a safe call, so chatMsg, selfLiveUser and onlineInfo keep updating while no room
- * is bound. Room events also set Agora mute state from the local user's mike flags and the
+ * one shared chatMsg list, and forwards each change to the IRoom that is currently bound. chatMsg,
+ * selfLiveUser and onlineInfo keep updating while no room is bound. The latest background text,
+ * background image and setting change are kept during that time and handed to the next IRoom that
+ * binds for the same room; other room callbacks are skipped while no room is bound. Room events
+ * also set Agora mute state from the local user's mike flags and the
  * private-line mode. Queued gifts are replayed by a main-thread handler every three seconds, and
  * onDestroy removes the listeners and reports the dwell time.
  */
@@ -82,10 +84,13 @@
 
     /**
      * The event filter does not read the roomId field; it compares against room.roomId() directly.
+     * Updates kept for this room while no screen was bound are delivered before this returns, so
+     * the room must be ready to receive its callbacks.
      */
     fun bindRoom(room: IRoom) {
         roomId = room.roomId()
         this.room = room
+        replayMissedUpdates(room)
     }
 
     private var imChatMsgListener: IMGroupChatListener? = null
@@ -155,6 +160,50 @@
      */
     private val chatMsg = mutableListOf<MessageBean>()
     private var roomId = ""
+
+    /**
+     * One room-wide update that arrived while no room was bound; deliver makes the callback that
+     * could not run at that time.
+     */
+    private class MissedUpdate(val eventId: Int, val roomId: String, val deliver: (IRoom) -> Unit)
+
+    /**
+     * Holds at most one entry per event id and room id, because a newer update replaces the older
+     * one. bindRoom empties it.
+     */
+    private val missedUpdates = mutableListOf<MissedUpdate>()
+
+    /**
+     * Runs deliver at once when a room is bound and keeps it for the next bindRoom otherwise. Use
+     * it only for updates whose latest value makes the earlier ones irrelevant.
+     */
+    private fun deliverOrKeep(eventId: Int, eventRoomId: String, deliver: (IRoom) -> Unit) {
+        val boundRoom = room
+        if (boundRoom != null) {
+            deliver(boundRoom)
+            return
+        }
+        // The newer update goes to the end of the list, so the replay follows arrival order.
+        missedUpdates.removeAll { it.eventId == eventId && it.roomId == eventRoomId }
+        missedUpdates.add(MissedUpdate(eventId, eventRoomId, deliver))
+    }
+
+    /**
+     * Delivers the kept updates that belong to the given room and discards all others.
+     */
+    private fun replayMissedUpdates(room: IRoom) {
+        val updates = missedUpdates.toList()
+        missedUpdates.clear()
+        for (update in updates) {
+            if (update.roomId != room.roomId()) continue
+            try {
+                update.deliver(room)
+            } catch (e: Exception) {
+                // A failing callback must not stop bindRoom or the remaining updates.
+                e.printStackTrace()
+            }
+        }
+    }
 
     private val giftDatas = mutableListOf<GiftData>()
     /**
@@ -253,7 +302,7 @@
                 //后台修改
                 if (eventId == IMMsgType.ChangeText.value) {
                     val text = event.getString("text")
-                    room?.onBackgroundTextChanged(text)
+                    deliverOrKeep(eventId, roomId) { it.onBackgroundTextChanged(text) }
                 } else if (eventId == IMMsgType.QuestionStatus.value) {
                     val questionStatusChangeBean: QuestionStatusChangeBean = gson.fromJson(event.toString(), QuestionStatusChangeBean::class.java)
                     room?.oneQuestionAnswered(questionStatusChangeBean.data)
@@ -271,7 +320,7 @@
                 } else if (eventId == UPDATE_BACKGROUND_URL.value) {
 
                     val bean: BgUrlChangeMsg = gson.fromJson(event.toString(), BgUrlChangeMsg::class.java)
-                    room?.bgUrlChanged(bean.backgroundImage)
+                    deliverOrKeep(eventId, roomId) { it.bgUrlChanged(bean.backgroundImage) }
 
                 } else if (eventId == BUY_VOICE_SERIVCE.value) {
                     //购买语音服务
@@ -329,7 +378,9 @@
                     }
                 } else if (eventId == SETTING.value) {
                     val bean: SettingMsg = gson.fromJson(event.toString(), SettingMsg::class.java)
-                    room?.onSettingChanged(bean)
+                    // Only the screen callback is kept for a later bind; the mute handling below
+                    // runs now, whether or not a room is bound.
+                    deliverOrKeep(eventId, roomId) { it.onSettingChanged(bean) }
                     // When speaking is closed room-wide, every non-host mutes their microphone.
                     // When it reopens, the user's own isMute flag is restored.
                     if (bean.speakStatusGlobal == MikeState.CLOSE.state) {
